On the pin screen, every location fix from the fused location provider moves the pin and overwrites the coordinates that the update button saves. A user who long-presses or drags the pin to the right spot can have that choice replaced seconds later by the GPS position, and a fix that arrives mid-drag swaps the marker out from under the finger. A hand-placed pin is also lost on rotation. Once the user places the pin by hand, it should stay where they put it, both on the map and in what gets saved, including across a configuration change. Location updates should also stop when the screen goes away.

Today the screen has two sources that write mLatitude and mLongitude. One is the user: a long-click on the map and the end of a marker drag both set the coordinates and place the pin. The other is the location listener registered in onConnected, which on every non-null fix writes the fix into mLatitude and mLongitude and calls setMarker with mLabel. The existing comment there even says that each fix overwrites a position the user placed by hand. Nothing tells the two sources apart, so whichever wrote last wins. Because save() reads those same fields, the saved value can be a GPS fix the user never chose.

A concrete case. Say the user long-clicks at latitude 10.0, longitude 20.0. The long-click listener sets mLatitude to 10.0 and mLongitude to 20.0 and drops the pin there. If the next fix reports 10.5, 20.5, onLocationChanged sets the fields to 10.5 and 20.5 and setMarker moves the pin. A tap on the update button then saves 10.5, 20.5. After my change, the long-click marks the pin as placed by hand and unregisters the listener. Any fix already queued returns at once, so the pin stays at 10.0, 20.0 and save() reads those values.

The drag case is worse than it first looks. setMarker always removes mMarker and adds a fresh marker. If a fix arrives while the user is dragging, the marker being dragged is removed and a new one appears at the GPS position. So I have to stop following when the drag starts, not only when it ends. At drag start I mark the pin as placed by hand, using the coordinates the pin had before the drag, which are also what save() would read at that point. At drag end, after mLatitude and mLongitude take the dropped position, I mark it again so the remembered hand-placed coordinates follow the drop. Calling the same helper twice is harmless.

I could add the guard only inside onLocationChanged and leave the registration alive. That fixes the visible jump, but the provider keeps delivering fixes nobody uses, and the anonymous listener keeps a reference to the activity. So the listener becomes a field, and one private helper unregisters it through FusedLocationApi.removeLocationUpdates. The helper does nothing when no listener is held, and it only talks to the client when mGoogleApiClient exists and reports isConnected(). It clears the field either way. A client that has disconnected has already dropped its registrations, so clearing the reference is all that is left to do. I still keep the early return in onLocationChanged, because a fix can be on its way to the main thread at the moment the listener is removed.

onConnected also changes. It still creates mLocationRequest first, as today. If the pin has already been placed by hand, it returns before requesting anything, so a later reconnect does not start following again. Otherwise it removes any listener it still holds, builds a new one and registers it. Removing first covers onConnected running twice on a live client, which would otherwise leave two listeners both moving the pin. The permission check stays where it is. The Toast for a null location is unchanged. I rewrite the comment above the registration, because it would now be false.

The state is a boolean plus a separate pair of hand-placed coordinates. Why not just use mLatitude and mLongitude? Because onMapReady calls setData() before placing the first pin, and subclasses use setData() to fill mLabel and the coordinates. After a rotation that would overwrite the restored hand position with the subclass's starting values. With a separate pair, onMapReady can let setData() run as it does now. Then, if the pin was placed by hand, it copies the remembered pair back into mLatitude and mLongitude before setMarker draws the pin. The label still comes from setData(), which is right: the label describes the place, not where the pin sits.

For rotation I save the flag and the hand-placed pair in onSaveInstanceState, calling super first since the base activity may store its own state. I read them back in onRestoreInstanceState. The keys are new and only live in the instance-state bundle, so no stored preference or server format is involved. The tutorial count in shared preferences is not touched. On restore, when the flag is set, I also copy the pair into mLatitude and mLongitude, so save() gives the right answer even if the user taps update before the map is ready. I also call the helper that removes updates, in case a listener was registered first.

There is an ordering question I want to cover rather than assume. The map callback is registered from init(), which probably runs during creation, and onRestoreInstanceState runs after onStart. Usually onMapReady arrives later than that, but I do not want the result to depend on it. So if mGoogleMap is already set when state is restored and the pin was placed by hand, I call setMarker with mLabel and the restored coordinates right away. If the map is not ready yet, onMapReady handles it through the path described above. Either order ends with the pin at the hand-placed spot.

The connection itself is not made in this class. init() only builds mGoogleApiClient, so a subclass probably connects it. CurrentLocationPinActivity also overrides onConnected, and whether it calls super still has to be checked. If it does not, its own location handling is outside what the base class controls. My change then leaves that behaviour as it is, and the base class's listener simply never gets registered there. The public setMarker(String, double, double) overload that CurrentLocationPinActivity calls keeps its signature and behaviour.

For cleanup I override onDestroy to remove the listener before calling super. I avoid onStop on purpose. If I dropped updates there, nothing in this class would register them again on return, unless a subclass disconnects and reconnects the client. That would quietly stop following for users who never touched the pin. Removing in onDestroy avoids the leak without changing behaviour while the screen is alive.

Things that stay as they are: the permission flow in init() and onRequestPermissionsResult, the tutorial, the map type buttons, the info window adapter, and the rule that a long-click keeps the current marker's title. Before the user touches the pin, the screen behaves exactly as today: fixes move the pin and update the coordinates. The class comment gains a sentence about this, so subclass authors know that mLatitude and mLongitude stop tracking GPS once the user moves the pin.

One edge case is a drag that ends where it started. The flag is still set, because the user chose to handle the pin, and following is stopped. I think that is the right reading of intent. Another is a restore where the flag was never set. Then the bundle's coordinates are ignored, and setData() and the location updates take over as they do on a fresh start.

A test should pin down several things. After a simulated long-click at 10.0, 20.0, a delivered fix at 10.5, 20.5 leaves mLatitude and mLongitude at 10.0 and 20.0, and the marker position stays put. A fix delivered between drag start and drag end does not replace the marker. After a save and restore with the flag set, onMapReady places the pin at the saved pair, not at what setData() wrote. A second onConnected after a long-click does not register a listener. Finally, onDestroy removes the listener when the client is connected and does not fail when it was never connected.

@@ -41,7 +41,8 @@
 /**
  * Map screen with one draggable pin. Subclasses supply setData(), which runs once the map is ready
  * and a location permission is held, and save(), which runs from the update button and reads
- * mLatitude and mLongitude.
+ * mLatitude and mLongitude. Until the user long-clicks the map or drags the pin, location fixes move
+ * the pin. From then on the hand-placed position is kept, also across a configuration change.
  */
 abstract public class BaseLocationPinActivity extends BaseActivity implements OnClickListener, OnMapReadyCallback,
 		ConnectionCallbacks, OnConnectionFailedListener {
@@ -57,6 +58,15 @@
 	private static final int PERMISSION_REQUEST_CODE = 2;
 	protected GoogleMap mGoogleMap;
 	protected String mLabel;
+	// Set once the user long-clicks the map or drags the pin. From then on location fixes no longer
+	// move it, and mHandLatitude and mHandLongitude hold the position the user chose.
+	private boolean mPinPlacedByHand;
+	private double mHandLatitude;
+	private double mHandLongitude;
+	private LocationListener mLocationListener;
+	private static final String STATE_PLACED_BY_HAND = "pinPlacedByHand";
+	private static final String STATE_LATITUDE = "pinLatitude";
+	private static final String STATE_LONGITUDE = "pinLongitude";
 
 	abstract public void setData();
 
@@ -160,6 +170,12 @@
 		// setData() runs before the first pin is placed, so a subclass can set mLabel, mLatitude
 		// and mLongitude for it.
 		setData();
+		// A pin the user placed by hand before a configuration change wins over the coordinates
+		// from setData(). The label still comes from setData().
+		if (mPinPlacedByHand) {
+			mLatitude = mHandLatitude;
+			mLongitude = mHandLongitude;
+		}
 		if (mGoogleMap != null) {
 			mGoogleMap.setOnMapLongClickListener(new OnMapLongClickListener() {
 				@Override
@@ -168,6 +184,7 @@
 					mLongitude = latLng.longitude;
 					// Keeps the current marker's title. The marker from the setMarker call below
 					// is already in place by the time a long-click can arrive.
+					onPinPlacedByHand();
 					setMarker(latLng, mMarker.getTitle());
 				}
 			});
@@ -175,6 +192,9 @@
 			mGoogleMap.setOnMarkerDragListener(new OnMarkerDragListener() {
 				@Override
 				public void onMarkerDragStart(Marker marker) {
+					// A fix arriving mid-drag would replace the marker under the user's finger, so
+					// following stops as soon as the drag begins.
+					onPinPlacedByHand();
 					mMarker = marker;
 					goToLocationZoom(mMarker.getPosition(), 18);
 				}
@@ -192,6 +212,7 @@
 					// save() reads.
 					mLatitude = mMarker.getPosition().latitude;
 					mLongitude = mMarker.getPosition().longitude;
+					onPinPlacedByHand();
 					goToLocationZoom(mMarker.getPosition(), 18);
 					mMarker.setTitle(mLabel);
 					mMarker.setPosition(mMarker.getPosition());
@@ -268,11 +289,18 @@
 			return;
 		}
 
-		// Each fix moves the pin and overwrites mLatitude and mLongitude, including a position the
-		// user placed by hand.
-		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new LocationListener() {
+		// Each fix moves the pin and overwrites mLatitude and mLongitude until the user places the pin
+		// by hand. After that no updates are requested and any fix still in flight is ignored.
+		if (mPinPlacedByHand) {
+			return;
+		}
+		removeLocationUpdates();
+		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				if (mPinPlacedByHand) {
+					return;
+				}
 				if (location == null) {
 					Toast.makeText(BaseLocationPinActivity.this, getString(R.string.cannot_get_current_location), Toast.LENGTH_LONG).show();
 				} else {
@@ -281,10 +309,68 @@
 					setMarker(mLabel, mLatitude, mLongitude);
 				}
 			}
-		});
+		};
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+	}
+
+	/**
+	 * Remembers the current mLatitude and mLongitude as the user's choice and stops following the
+	 * device location.
+	 */
+	private void onPinPlacedByHand() {
+		mPinPlacedByHand = true;
+		mHandLatitude = mLatitude;
+		mHandLongitude = mLongitude;
+		removeLocationUpdates();
+	}
+
+	private void removeLocationUpdates() {
+		if (mLocationListener == null) {
+			return;
+		}
+		// A disconnected client has already dropped its registrations.
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+		}
+		mLocationListener = null;
 	}
 
 	abstract public void save();
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLACED_BY_HAND, mPinPlacedByHand);
+		outState.putDouble(STATE_LATITUDE, mHandLatitude);
+		outState.putDouble(STATE_LONGITUDE, mHandLongitude);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPinPlacedByHand = savedInstanceState.getBoolean(STATE_PLACED_BY_HAND, false);
+		if (!mPinPlacedByHand) {
+			return;
+		}
+		mHandLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		mHandLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		// save() may run before the map is ready, so the restored position goes straight into the
+		// fields it reads.
+		mLatitude = mHandLatitude;
+		mLongitude = mHandLongitude;
+		removeLocationUpdates();
+		// If the map became ready before the state was restored, move the pin now. Otherwise
+		// onMapReady() places it from the restored values.
+		if (mGoogleMap != null) {
+			setMarker(mLabel, mLatitude, mLongitude);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		removeLocationUpdates();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
